Clicking the delete button in a tag row flips every tag on its own. If some tags are already selected and others are not, one click just swaps which ones are selected, and the row never reaches a clean "all marked" state. The button also keeps no record of whether it is in delete mode, so the screen that hosts it can neither ask nor be told. The button should work as a real two-state switch: one click marks every tag, the next click clears them all, and reset always returns to the cleared state. Hosting screens should be able to read the current state and be notified whenever it changes.

Today `removeTags` walks the children of the parent `FlowLayout` and calls `toggleSelect()` on every `TagUserView` and `TagFileView` it finds. `resetTags` runs the same walk but calls `unselect()`. `onClick` just forwards to `removeTags`. So the button has no state of its own, and the result of a click depends on how each tag was selected before. Take a row with three tags, A selected and B and C not. One click leaves A cleared and B and C selected. A second click brings back the first mix. The row never shows "everything marked for deletion", even though that is what a delete button implies.

The cause is that toggling is a per-tag operation used where a per-row decision is needed. The fix is to give the button one boolean, `deleteMode`, and derive every tag's state from it. A click flips `deleteMode`. The walk then forces each tag to match: cleared when the mode is off, selected when it is on. With the same A, B, C row, the first click turns delete mode on and all three end up selected. The second click turns it off and all three end up cleared. From then on each click alternates between those two clean states, whatever the row looked like before.

The tag views offer only `toggleSelect()` and `unselect()` through the calls this class already makes. There is no direct select call to rely on. So forcing a tag to selected means calling `unselect()` and then `toggleSelect()`. That probably leaves the tag selected, because toggling a cleared tag should select it, and it works the same whether the tag started selected or not. I considered keeping the plain toggle and flipping only the tags that disagree with the mode. That would mean reading each tag's current state, and nothing here exposes a getter I can count on. Clearing first and then toggling only in delete mode uses exactly the calls the file already makes.

I also considered pulling both loops into one private walk that takes a flag, since the two methods are nearly identical. That would reshape more of the class than the feature needs. Instead `removeTags` keeps its loop, swaps the bare toggle for clear-then-maybe-toggle, and flips `deleteMode` before the walk. `resetTags` keeps its loop exactly as it is and sets `deleteMode` to false up front. Its observable effect on the tags does not change: every tag is unselected. Screens that call `resetTags` right after building the button get what they get today.

The second half of the feature is letting the host know. I add a small nested `OnDeleteModeChangeListener` interface with a single `onDeleteModeChanged(boolean)` method, a setter for it, and an `isDeleteMode()` getter. The callback fires from one private helper, which skips the call when no listener is set. Existing callers never register one, so they see no difference. `removeTags` notifies after every walk, because every call to it changes the mode. `resetTags` notifies only if the mode was on before it ran, so resetting an already idle button does not send a spurious "left delete mode". Notification happens after the tags have been updated, so a listener that inspects the row sees the final state.

The names `removeTags` and `resetTags` stay public and keep their signatures, because other screens call `resetTags` and may call `removeTags`. The constructor still registers the view as its own click listener, so clicks still reach `removeTags` through `onClick`. The class is now `BaseView` plus `OnClickListener` plus some state, and none of the base class behaviour changes. `setupView` and the icon loading are untouched.

Some edge cases remain. Both walks still cast `getParent()` to `FlowLayout`, so calling either method before the view is attached still fails exactly as now. That is a separate concern and stays documented in the header. A tag added to the row while delete mode is on is not selected automatically; it gets selected on the next click that enters the mode. If a user taps individual tags while the mode is on, the next click still turns the mode off and clears everything. That matches the all-or-nothing intent. The log lines inside the loops stay as they are.

Some comments become wrong and need rewording. The file header says a click toggles the selection of every tag. It has to say instead that a click enters or leaves delete mode, and that `resetTags` always leaves it with nothing selected. The comment inside `removeTags` gains a sentence explaining why each tag is cleared before it is toggled. `removeTags` and `resetTags` each get a short doc comment stating their new contract.

A test should attach the button and a few tag views to a `FlowLayout`, preselect one tag, and click once. It should then check that every tag is selected, that `isDeleteMode()` is true and that the listener received `true`. A second click should leave every tag unselected, with the listener receiving `false`. Calling `resetTags` while idle should leave the tags unselected and not invoke the listener. Calling it while in delete mode should clear the tags and deliver `false` exactly once.

@@ -1,8 +1,9 @@
 /*
  * A clickable view placed in a FlowLayout of tags. Its icon comes from DelButtonData.iconResId. A
- * click walks its sibling views and toggles the selection of every TagUserView and TagFileView
- * among them, while resetTags clears those selections instead. Both walks cast getParent() to
- * FlowLayout, so they work only after the view has been added to one.
+ * click switches the button into or out of delete mode: entering it selects every TagUserView and
+ * TagFileView among its sibling views, leaving it clears those selections, and resetTags always
+ * leaves delete mode with nothing selected. Both walks cast getParent() to FlowLayout, so they work
+ * only after the view has been added to one.
  */
 package com.prilerix.edtpatient.section.doctor;
 
@@ -22,6 +23,14 @@
 import com.zhy.view.flowlayout.FlowLayout;
 
 public class DelButtonView extends BaseView implements View.OnClickListener {
+
+  /** Notified whenever the button enters or leaves delete mode. */
+  public interface OnDeleteModeChangeListener {
+    void onDeleteModeChanged(boolean deleteMode);
+  }
+
+  private boolean deleteMode;
+  private OnDeleteModeChangeListener deleteModeChangeListener;
 
   /**
    * Registers itself as its own click listener, so every click reaches onClick and from there
@@ -45,25 +54,41 @@
     invalidate();
   }
 
+  /**
+   * Enters delete mode with every tag view among the siblings selected, or leaves it with all of
+   * them cleared, so the tags never end up in a mix of selected and unselected states.
+   */
   public void removeTags() {
+    deleteMode = !deleteMode;
     FlowLayout flowLayout = (FlowLayout) getParent();
 
     // Children of any other type, this view included, are skipped, so only the two tag view types
-    // change state.
+    // change state. Each tag is cleared first, so one that is already selected stays selected
+    // instead of flipping.
     for (int i = 0; i < flowLayout.getChildCount(); i++) {
       View view = flowLayout.getChildAt(i);
       if (view instanceof TagUserView) {
         Log.e("test", "is user view");
-        ((TagUserView) view).toggleSelect();
+        ((TagUserView) view).unselect();
+        if (deleteMode) {
+          ((TagUserView) view).toggleSelect();
+        }
       }
       if (view instanceof TagFileView) {
         Log.e("test", "is user view");
-        ((TagFileView) view).toggleSelect();
+        ((TagFileView) view).unselect();
+        if (deleteMode) {
+          ((TagFileView) view).toggleSelect();
+        }
       }
     }
+    notifyDeleteModeChanged();
   }
 
+  /** Leaves delete mode and clears the selection of every tag view among the siblings. */
   public void resetTags() {
+    boolean wasDeleteMode = deleteMode;
+    deleteMode = false;
     FlowLayout flowLayout = (FlowLayout) getParent();
 
     for (int i = 0; i < flowLayout.getChildCount(); i++) {
@@ -78,6 +103,23 @@
         ((TagFileView) view).unselect();
       }
     }
+    if (wasDeleteMode) {
+      notifyDeleteModeChanged();
+    }
+  }
+
+  public boolean isDeleteMode() {
+    return deleteMode;
+  }
+
+  public void setOnDeleteModeChangeListener(OnDeleteModeChangeListener listener) {
+    deleteModeChangeListener = listener;
+  }
+
+  private void notifyDeleteModeChanged() {
+    if (deleteModeChangeListener != null) {
+      deleteModeChangeListener.onDeleteModeChanged(deleteMode);
+    }
   }
 
   @Override public void onClick(View v) {
